When a suggestion fetch fails, search always covers the list with the no-content overlay, even if the failed result still carries suggestion rows. The user then sees an empty state although there is something useful to offer. If a failed result arrives with at least one row, those rows should be listed instead of the overlay. They should appear without the entrance animation, so that repeated failures while typing do not make the list jump. A failure with no rows must keep showing the no-content overlay, and successful results must behave exactly as they do today.

The ERROR branch of `onChanged` never looks at what the resource carries. When `hasQuery` is true it calls `fragment.hideOverlay()` and then `fragment.showNoContentOverlay(true)`, whatever is in `res.data`. The SUCCESS branch reads the same `res.data` property and turns it into list rows. So the rows of a failed resource are within reach of this observer and are simply dropped.

Whether failed resources actually arrive with rows depends on the code that builds them, probably the view model or its repository, and that still has to be checked. The type allows it, because `data` is read from the same `Resource` whatever the status is. If no producer attaches rows to an error today, the behaviour stays as it is, and the observer is ready once one does.

All the steps for filling the list sit inside the `let` block of the SUCCESS branch: the layout animation, the accessibility delegate, `replaceItems` and the padding taken from the first row. The error case needs all of them except the animation. Copying them into the ERROR branch would leave two versions that could drift apart, for example if the padding rule changes in only one of them. I therefore move them into a private function, `showSuggestions`, which both branches call. Letting ERROR fall into the SUCCESS branch whenever it has rows would also avoid the duplication, but it would mix two statuses whose overlay rules differ.

The animation deserves its own decision. Assigning `layoutAnimation` on a view group makes it animate its children on the next draw, so every successful emission with rows replays the fall-up effect. That suits new results. Rows that come with a failure are probably older ones, and if several fetches fail in a row while the user types, the list would keep falling in again with much the same content. `showSuggestions` therefore takes an `animate` argument, which is true for success and false for failure. The accessibility delegate is set in both cases, because a failed result may be the first one to fill the list.

Take a failed resource with three rows while `hasQuery` is true. At present the overlay is hidden, `showNoContentOverlay(true)` is called, and `replaceItems` is never reached. With the change, the overlay is hidden, `replaceItems` receives the three rows, the padding is updated from `rows[0]`, and no new layout animation is assigned. The no-content overlay is not shown.

Now take a failed resource whose `data` is null, or is an empty list. Both give the no-content overlay today and must go on doing so, because an empty list offers the user nothing. `isNullOrEmpty()` covers both cases in one condition, and on a local `val` it also lets the compiler treat `rows` as non-null in the other branch. When `hasQuery` is false, the ERROR branch does nothing, and that guard stays around the new decision.

Success must not shift in any detail. An empty successful list still assigns the animation, still reaches `replaceItems`, and still leaves the padding alone, because the `rows.size > 0` check moves along with the other steps. A successful resource with null data still only hides the overlay. The order of the calls inside the function matches the present order, and neither the constructor nor the signature of `onChanged` changes, so whoever registers this observer is unaffected. The comment at the top of the file describes what each status leads to, so it needs a sentence about failures that carry rows.

A test should pin down four cases with `hasQuery` true. An error with rows calls `replaceItems` with those rows and never calls `showNoContentOverlay`. An error with null data and an error with an empty list each call `showNoContentOverlay(true)` and leave the adapter alone. A success with rows still assigns a layout animation, while an error with rows assigns none. A further case with `hasQuery` false should confirm that an error with rows touches neither the overlays nor the list.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData emissions into AutoSuggestionV14Fragment according to the caseIndex fixed at
  * construction. Case 0 casts the value to a Resource of list rows. Depending on its status and on
- * a check of the search bar text, it swaps overlays and refills the suggestion list. Any other
+ * a check of the search bar text, it swaps overlays and refills the suggestion list. A failed
+ * result that still carries rows refills the list instead of raising the no-content overlay. Any other
  * index treats the emission only as a signal: it fetches suggestions for the fragment's current
  * query, or marks a fetch as pending while the fragment is not user-visible.
  */
@@ -30,16 +31,7 @@
                         Resource.Status.SUCCESS -> {
                             fragment.hideOverlay()
                             if (hasQuery) {
-                                res.data?.let {
-                                    val controller = AnimationUtils.loadLayoutAnimation(
-                                        fragment.context, R.anim.layout_animation_fall_up)
-                                    fragment.searchRecyclerView.layoutAnimation = controller
-                                    fragment.searchRecyclerView.accessibilityDelegate = SearchAccessibilityDelegate()
-                                    fragment.adapter?.replaceItems(it)
-                                    // Padding is derived from the first row only, and an empty
-                                    // list leaves the padding as it was.
-                                    if (it.size > 0) fragment.updateRecyclerPadding(it[0])
-                                }
+                                res.data?.let { showSuggestions(it, animate = true) }
                             }
                         }
                         Resource.Status.LOADING -> {
@@ -50,7 +42,14 @@
                         Resource.Status.ERROR -> {
                             if (hasQuery) {
                                 fragment.hideOverlay()
-                                fragment.showNoContentOverlay(true)
+                                // Rows that come with a failure are still worth listing, so the
+                                // overlay is kept for failures that leave nothing to show.
+                                val rows = res.data
+                                if (rows.isNullOrEmpty()) {
+                                    fragment.showNoContentOverlay(true)
+                                } else {
+                                    showSuggestions(rows, animate = false)
+                                }
                             }
                         }
                         else -> {}
@@ -68,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Fills the suggestion list with [rows]. The fall-up animation runs only if [animate] is true,
+     * so that rows from repeated failures do not keep falling in again.
+     */
+    private fun showSuggestions(rows: List<UniversalRvData>, animate: Boolean) {
+        if (animate) {
+            val controller = AnimationUtils.loadLayoutAnimation(
+                fragment.context, R.anim.layout_animation_fall_up)
+            fragment.searchRecyclerView.layoutAnimation = controller
+        }
+        fragment.searchRecyclerView.accessibilityDelegate = SearchAccessibilityDelegate()
+        fragment.adapter?.replaceItems(rows)
+        // Padding is derived from the first row only, and an empty list leaves the padding
+        // as it was.
+        if (rows.size > 0) fragment.updateRecyclerPadding(rows[0])
+    }
 }
